When a test in AdvisorAndRecognitionTest fails, the report rarely says why. A wait that runs out says only "no answer", whether the callback never ran or delivered null. An unexpected Error shows up as a ClassCastException, and a call that should have been refused fails with no message at all. Make these failures explain themselves: what the wait was for, what the SDK returned, and, for any failing test, the Android log and token budget updates of that test. Passing tests should print nothing new, and no check may become weaker.

These tests drive an asynchronous SDK against a local server, so when one breaks, the first question is which side went wrong. The helpers currently throw that information away. The await function polls for 20 seconds and then throws an AssertionError whose whole text is "no answer". Its own comment admits that a callback delivering null ends the same way as a callback that never comes, although these are different faults: one points at the SDK's answer, the other at a lost request or a callback that was never posted.

The success helper has a similar gap. It casts the result to JalbevanResult.Success and reads value, so when the backend or the SDK answers with an Error, the test dies with a ClassCastException. That exception names two classes and says nothing of the Error's content, which is the one thing worth reading. The checks in the opposite direction are worse: each assertTrue around `is JalbevanResult.Error` has no message, so a call that unexpectedly succeeds gives a bare AssertionError.

My first thought is to give call a label parameter so that each timeout names its request. I decide against it. The stack trace already leads to the line in the test, and a label at every call site would repeat what the line says. What the trace cannot show is state, so await takes a function that describes the state and evaluates it only at the timeout. Evaluating it late matters, because the description has to reflect what happened during the wait, not what was true when the wait began.

In call I record whether the callback ran at all, next to the value it delivered. Take a call whose callback delivers null. Under the present lines the test waits out the 20 seconds and reports "no answer". Under the new lines it still waits and still fails, but the message reads "no answer after", the elapsed milliseconds, and then "the callback delivered null; SDK ready: true", assuming the SDK is still up. If the callback never comes, the middle part becomes "the callback never ran". I keep null as a failure, because accepting it would loosen what the tests demand today.

The setup has two waits of its own. The first wants a status from configure, and its message now says that none was reported. The second polls isSDKReady after completeConfiguration, and its message now includes the status that configure gave earlier, since that is the best available hint as to why readiness never comes. I leave the empty lambda passed to completeConfiguration alone, because making use of it would depend on what it receives, and that is a separate question.

For success I replace the cast with a check. A Success yields its value exactly as before. Anything else throws an AssertionError saying "expected a Success but got" followed by the result itself. The type of the exception therefore changes from ClassCastException to AssertionError, which also means the runner reports a failed expectation instead of what looks like a programming mistake in the test. How readable the result is depends on its toString; JalbevanResult.Error is probably a data class that carries its message, and that is worth confirming.

The three refusal checks go through one helper that takes a short description and the result. For example, if fetchHiddenIngredients("moon rock") returned a Success, the present assertion would fail without a word. The new one would say that hidden ingredients of moon rock should be refused but gave that Success, printed in full. The condition is the same `is JalbevanResult.Error` test, so nothing that fails today can pass. The explicit type arguments on those calls stay too, so type inference at those places does not change.

The Tomato check on the possible ingredients is equally silent, while the hidden ingredients check just above it already passes its list as the message. I follow that pattern: the names go into a local value, and its text becomes the assertion message. If Tomato were missing, the failure would then list what the backend offered instead, which is usually enough to spot a changed recipe.

Better messages still leave out what the code under test logged on the way. Robolectric can send the Android log to a stream through ShadowLog.stream, so a JUnit TestWatcher rule points that stream at a buffer before each test and prints the buffer only from failed. I prefer this to setting the stream to System.out in start(), which would flood the output of every passing test. A rule also wraps the @Before and @After methods, so a failure during configuration is reported as well, and whatever is logged during shutdown ends up in the same buffer.

The rule must not take the log away from anyone who has already directed it somewhere, since the stream is a static field that may have been set before this class runs. It therefore remembers the previous stream, restores it in finished, and first writes the collected log to it if there was one. With such a stream in place the log arrives at the end of the test instead of line by line, and a failing test shows it twice. Without one, a passing test prints nothing. That seems a fair price for having the log inside the failure report.

The same report prints the collected budgets with apiName, tokensUsed, periodUsage and budgetCap. I spell the fields out instead of relying on the toString of JalbevanTokenBudget, because the arithmetic between them is what one wants to compare when the usage looks wrong. JUnit creates a new test instance for each method, so neither the list nor the log buffer carries entries over from an earlier test.

No separate test of these helpers seems worthwhile, since that would mean testing the test class itself. What deserves a check by hand is each new failure path: make a callback deliver null, expect a refusal from a call that succeeds, pass an Error through success, and read the resulting text. The polling interval, the 20-second limit and every expected value stay as they are, so a run in which all tests pass should behave as it does now.

@@ -30,12 +30,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import standin.backend.BackendServer
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,34 @@
     private lateinit var server: BackendServer
     private val sdk get() = JalbevanSDK.instance
     private val budgets = mutableListOf<JalbevanTokenBudget>()
+    private val androidLog = ByteArrayOutputStream()
+
+    /**
+     * Collects the Android log of a test, from before start() until after stop(), and prints it
+     * with the token budget updates when the test fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        private var previousStream: PrintStream? = null
+
+        override fun starting(description: Description) {
+            previousStream = ShadowLog.stream
+            ShadowLog.stream = PrintStream(androidLog, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val updates = budgets.map { "${it.apiName} used ${it.tokensUsed}, period ${it.periodUsage} of ${it.budgetCap}" }
+            System.err.println("${description.methodName} failed")
+            System.err.println("Token budget updates: $updates")
+            System.err.println("Android log:\n$androidLog")
+        }
+
+        override fun finished(description: Description) {
+            // A stream that was set before the test still gets the log, only later.
+            previousStream?.print(androidLog.toString())
+            ShadowLog.stream = previousStream
+        }
+    }
 
     @Before
     fun start() {
@@ -52,10 +86,10 @@
         // The callback receives the status from configure; await blocks until it has one, and only
         // then is configuration completed through the implementation class.
         sdk.configure(configuration) { refused = it }
-        await { refused }
+        await({ "configure reported no status" }) { refused }
         (sdk as JalbevanSDKImpl).completeConfiguration {}
         // takeIf turns false into null, so await keeps polling until the SDK reports ready.
-        await { sdk.isSDKReady.takeIf { it } }
+        await({ "the SDK is not ready; configure reported $refused" }) { sdk.isSDKReady.takeIf { it } }
         // Every token budget update is collected here for
         // tokenBudgetListenerSeesThePeriodUsageGrow.
         sdk.setAccountListener(object : JalbevanAccountListener {
@@ -72,28 +106,45 @@
     /**
      * Polls every 10 ms for up to 20 seconds, idling the main looper each time so callbacks posted
      * there run. A null value counts as no answer, so a callback that delivers null fails with "no
-     * answer".
-     */
-    private fun <T> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+     * answer" too. The detail is evaluated only at the timeout and describes the state by then.
+     */
+    private fun <T> await(detail: () -> String, value: () -> T?): T {
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
         while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value() ?: throw AssertionError("no answer")
-    }
-
-    /** Starts a call and waits for its callback's value. */
+        return value() ?: throw AssertionError("no answer after ${System.currentTimeMillis() - started} ms: ${detail()}")
+    }
+
+    /**
+     * Starts a call and waits for its callback's value. Without one, the failure tells whether the
+     * callback never ran or delivered null.
+     */
     private fun <T> call(start: ((T) -> Unit) -> Unit): T {
         var result: T? = null
-        start { result = it }
-        return await { result }
-    }
-
-    /**
-     * Fails the test with a ClassCastException when the result is an Error.
-     */
-    private fun <T> success(result: JalbevanResult<T>) = (result as JalbevanResult.Success).value
+        var answered = false
+        start {
+            result = it
+            answered = true
+        }
+        val detail = {
+            val callback = if (answered) "the callback delivered null" else "the callback never ran"
+            "$callback; SDK ready: ${sdk.isSDKReady}"
+        }
+        return await(detail) { result }
+    }
+
+    /**
+     * The value of a Success; any other result fails the test and is shown in the message.
+     */
+    private fun <T> success(result: JalbevanResult<T>) =
+        if (result is JalbevanResult.Success) result.value else throw AssertionError("expected a Success but got $result")
+
+    /** Fails unless the result is an Error, showing what came back instead. */
+    private fun <T> assertRefused(what: String, result: JalbevanResult<T>) =
+        assertTrue("$what should be refused but gave $result", result is JalbevanResult.Error)
 
     private fun names(result: JalbevanResult<List<JalbevanAdvisorFoodInfo>>) = success(result).map { it.recognisedName }
 
@@ -107,7 +158,7 @@
         val advisor = NutritionAdvisor.getInstance()
         // Before a profile is set and a conversation is started, sending a message is expected to
         // give an Error.
-        assertTrue(call<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendMessage("Is a banana a good snack?", it) } is JalbevanResult.Error)
+        assertRefused("a message before the conversation", call<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendMessage("Is a banana a good snack?", it) })
         success(call { advisor.setAdvisorProfile("""{"name": "Ada", "avoid": ["banana"]}""", it) })
         success(call { advisor.initConversation(it) })
 
@@ -123,7 +174,7 @@
         val seen = success(call { advisor.sendImage(photo("#228b22"), JalbevanImageResolution.RES_512, it) })
         assertEquals(listOf("Broccoli"), seen.extractedIngredients!!.map { it.recognisedName })
         // A null image is refused with an Error result.
-        assertTrue(call<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendImage(null, JalbevanImageResolution.RES_512, it) } is JalbevanResult.Error)
+        assertRefused("a null image", call<JalbevanResult<JalbevanAdvisorResponse>> { advisor.sendImage(null, JalbevanImageResolution.RES_512, it) })
     }
 
     @Test
@@ -132,10 +183,11 @@
         // The hidden ingredients of the dish leave out Tomato, which the dish's name states, while
         // the possible ingredients include it.
         assertTrue(hidden.toString(), hidden.containsAll(listOf("Whole Wheat Bread", "Cheddar Cheese", "Milk")) && "Tomato" !in hidden)
-        assertTrue("Tomato" in names(call { sdk.fetchPossibleIngredients("Grilled Cheese with Tomato", it) }))
+        val possible = names(call { sdk.fetchPossibleIngredients("Grilled Cheese with Tomato", it) })
+        assertTrue(possible.toString(), "Tomato" in possible)
         assertEquals(listOf("Milk", "White Rice", "Egg"), names(call { sdk.fetchVisualAlternatives("plain yogurt", it) }))
         // A food the backend does not know gives an Error result.
-        assertTrue(call<JalbevanResult<List<JalbevanAdvisorFoodInfo>>> { sdk.fetchHiddenIngredients("moon rock", it) } is JalbevanResult.Error)
+        assertRefused("hidden ingredients of moon rock", call<JalbevanResult<List<JalbevanAdvisorFoodInfo>>> { sdk.fetchHiddenIngredients("moon rock", it) })
     }
 
     @Test
